The ad earnings result contradicts itself when only one ad type applies to a podcast. For the month range, the KPI totals respect the analytics tab state, so a podcast limited to host-read ads gets no automated KPI. The chart data ignores that state and still carries automated ads points, and the reverse happens for automated-only podcasts. Chart series should follow the same rule as the KPIs for every date range: an ad type that does not apply gets an empty series. Podcasts with both ad types, the KPI amounts and failed responses should behave as they do today.

The use case already asks which ad types apply to the podcast. It stores the answer in tabState, but that value only influences the KPI part of the result. Inside the "month" branch, showHraKpi and showAutomatedKpi compare tabState with the AdAnalyticsTabState values, and a KPI whose ad type is not allowed becomes null. The row loop above that branch never looks at tabState, so every row can contribute to both hraData and automatedAdsData.

That is the cause of the mismatch. The two flags are local to the "month" branch, they are computed after the rows are already converted, and nothing connects them to the chart lists. For the month range, an AdEarningsState can therefore hold a null automatedAdsKpi next to a filled automatedAdsEntries. For any other range key the KPIs are AdKpis.defaultKpis, so the chart lists are the only part of the result that could reflect the tab state, and today they do not.

A concrete row shows it. Take a row whose column 0 is 1_700_000_000, whose column 2 is 250 and whose column 4 is 900, with the tab state HRAOnly and the "month" key. Under the present lines hraData gets an entry with y equal to 900 and timestamp 1_700_000_000_000. Then automatedAdsData gets an entry with y equal to 250 and the same timestamp, although automatedKpi is null. A consumer that draws whatever entries it receives would show earnings for an ad type that the KPI part leaves out.

With the rule applied to both parts, the same input still gives the host-read entry with y equal to 900, but automatedAdsData stays empty and automatedKpi stays null. If the tab state is AutomatedAdsOnly instead, the result is mirrored: the entry with y equal to 250 remains and hraData is empty. With AutomatedAdsAndHRA both entries are produced exactly as they are now, because both conditions hold.

I want the decision made once, directly after tabState is read, as showHostReadAds and showAutomatedAds. Both the row loop and the KPI branch then use the same two values, so the chart and the totals cannot drift apart again. Copying the two comparisons into the loop would also fix the symptom, but it would leave four places to update when a new tab state appears, and that kind of separation is what allows the present inconsistency.

Another option is to keep the loop as it is and pass an empty list to AdEarningsState when an ad type is not allowed. That gives the same lists, but it builds entries only to discard them, and it still reads a column that has no meaning for the podcast. Checking the flag inside the loop means that the column of a disallowed ad type is neither indexed nor cast. I prefer that, because the code then says directly that the column is irrelevant.

I also considered skipping the request when neither ad type applies, since the result would then hold no chart points. That would mean reading the tab state before the request, whereas the present comment states that it is read after the request completes. The tab visibility use case probably does work of its own, and I do not know whether the order matters to it. The request, its position and the handling of its response are not part of this problem, so I keep them as they are.

Once the loop has a condition per ad type, the two copies of the entry construction become hard to justify. Each copy checks the timestamp and the value for null, multiplies the timestamp by 1000 and fills x, y and timestamp in the same way. I move this into a private toChartEntry function that returns null when either input is missing. The loop then only decides which columns to read and which list receives the point. The conversion itself does not change: x is still the millis value as a Float, and timestamp is still the millis value as a Long.

The KPI branch has the same kind of duplication. Both RevenueEarning values fall back to DEFAULT_VALUE, set isError to false and use "usd". A small toMonthKpi function covers both, so each side of the branch only states the ad type condition and the amount. A missing amount still becomes 0, and a disallowed ad type still gives null rather than 0, which matters because null and 0 tell the consumer different things.

The bare indexes 0, 2 and 4 also need names now. The loop becomes shorter, and the comment that explains the columns would otherwise be the only guide to which index belongs to which flag. If indexes 2 and 4 were swapped under the new conditions, a podcast with a single ad type would silently show the other type's earnings. Private constants in the companion object make that pairing readable at the point of use. DEFAULT_VALUE stays public and keeps its value.

Some edge cases need care. A tab state that matches neither rule gives two null KPIs for the month range today, and it will now also give two empty series for every range. That is a deliberate consequence of using one rule, and the result is still built through the success path rather than replaced by AdEarningsState.empty. Null handling within an allowed series is unchanged: a row without a timestamp adds nothing, and a row with a null amount is skipped only in the series that the amount belongs to. The two lists can therefore still differ in length even when both ad types apply.

Empty lists are not a new kind of output. When rows is null the loop does not run, and both lists are already passed on empty in a successful result. A chart consumer therefore probably copes with an empty series, although it still has to be checked that it copes with one empty and one filled series. The lists stay of type ArrayList<LongEntry>, so the values handed to AdEarningsState keep their type. The generated factory constructs this class with four dependencies, and the constructor does not change, so that call keeps working.

The comments have to change along with the code. The class comment says that each row feeds two chart series, and the comment above tabState says that it decides which KPI entries are built. Both would be too narrow or wrong afterwards. The remark that chart entries are filled for every range key remains true, but it needs the limit to allowed ad types, because a reader could otherwise take it to mean that the charts ignore the tab state on purpose.

Tests should feed one successful response with columns 2 and 4 both filled, and run it under HRAOnly, AutomatedAdsOnly, AutomatedAdsAndHRA and a state that matches neither rule, if one exists. Each case should check both entry lists together with both KPIs for the "month" key, because the agreement between them is the actual requirement. A second range key should confirm that the series are restricted there too while the KPIs remain AdKpis.defaultKpis. One more case with a null amount in an allowed column should confirm that only that point is missing, and the y and timestamp values of the remaining points should be compared exactly.

@@ -1,8 +1,9 @@
 /*
  * Fetches ad monetization rows for the current podcast over a window in seconds, then asks the tab
  * visibility use case which ad types apply, and merges both into an AdEarningsState. Each row
- * feeds two chart series that share the row's timestamp. KPI totals are filled only for the month
- * range and only for the ad types the tab state allows. The network call finishes before the tab
+ * feeds one chart series for each ad type the tab state allows, and the series of any other ad
+ * type stays empty. KPI totals are filled only for the month range, and only for those same ad
+ * types. The network call finishes before the tab
  * state is read, and any failed response collapses to AdEarningsState.empty, so no HTTP code
  * reaches the caller.
  */
@@ -46,8 +47,13 @@
                 )
             )
 
-            // Read after the request completes. It decides below which KPI entries are built.
+            // Read after the request completes. It decides below which chart series and which KPI
+            // entries are built. A tab state matching neither rule leaves both ad types out.
             val tabState = adAnalyticsTabStateUseCase()
+            val showHostReadAds =
+                tabState == AdAnalyticsTabState.HRAOnly || tabState == AdAnalyticsTabState.AutomatedAdsAndHRA
+            val showAutomatedAds =
+                tabState == AdAnalyticsTabState.AutomatedAdsOnly || tabState == AdAnalyticsTabState.AutomatedAdsAndHRA
 
             when (response) {
                 is NetworkResponse.Success<AdMonetizationResponse> -> {
@@ -56,31 +62,19 @@
                     val hraData = ArrayList<LongEntry>()
                     val automatedAdsData = ArrayList<LongEntry>()
 
-                    // Column 0 is the timestamp in seconds, column 4 feeds hraData and column 2
-                    // feeds automatedAdsData. Each series skips a row whose value or timestamp is
-                    // null, so the two lists can differ in length.
+                    // The column of an ad type that does not apply is never read, so its list stays
+                    // empty. Each series skips a row whose value or timestamp is null, so the two
+                    // lists can differ in length even when both ad types apply.
                     rows?.forEach { row ->
-                        val timeStamp = row[0] as Long?
-                        val hraEarning = row[4] as Long?
-                        if (timeStamp != null && hraEarning != null) {
-                            // The timestamp is scaled to millis, e.g. 1_700_000_000 becomes
-                            // 1_700_000_000_000, and used as both x and timestamp.
-                            val newEntry = LongEntry(
-                                x = (timeStamp * 1000).toFloat(),
-                                y = hraEarning.toFloat(),
-                                timestamp = timeStamp * 1000
-                            )
-                            hraData.add(newEntry)
+                        val timeStamp = row[TIMESTAMP_COLUMN] as Long?
+                        if (showHostReadAds) {
+                            val hraEarning = row[HOST_READ_ADS_COLUMN] as Long?
+                            toChartEntry(timeStamp, hraEarning)?.let { hraData.add(it) }
                         }
 
-                        val automatedEarning = row[2] as Long?
-                        if (timeStamp != null && automatedEarning != null) {
-                            val newEntry = LongEntry(
-                                x = (timeStamp * 1000).toFloat(),
-                                y = automatedEarning.toFloat(),
-                                timestamp = timeStamp * 1000
-                            )
-                            automatedAdsData.add(newEntry)
+                        if (showAutomatedAds) {
+                            val automatedEarning = row[AUTOMATED_ADS_COLUMN] as Long?
+                            toChartEntry(timeStamp, automatedEarning)?.let { automatedAdsData.add(it) }
                         }
                     }
 
@@ -91,23 +85,15 @@
                     // AdKpis.defaultKpis.
                     val kpiData = when (dateRange.key) {
                         "month" -> {
-                            // The host-read KPI is built for HRAOnly or AutomatedAdsAndHRA,
-                            // otherwise it is null. A missing amount becomes DEFAULT_VALUE, giving
-                            // 0 in usd.
-                            val showHraKpi =
-                                tabState == AdAnalyticsTabState.HRAOnly || tabState == AdAnalyticsTabState.AutomatedAdsAndHRA
-                            val hraKpi = if (showHraKpi) {
-                                RevenueEarning(value = kpis?.hostReadAds?.toLong() ?: DEFAULT_VALUE.toLong(), isError = false, currency = "usd")
+                            // A KPI is null when its ad type does not apply, which matches the empty
+                            // chart series of that ad type.
+                            val hraKpi = if (showHostReadAds) {
+                                toMonthKpi(kpis?.hostReadAds?.toLong())
                             } else {
                                 null
                             }
-                            // The automated KPI is built for AutomatedAdsOnly or
-                            // AutomatedAdsAndHRA. A tab state matching neither rule leaves both
-                            // KPIs null.
-                            val showAutomatedKpi =
-                                tabState == AdAnalyticsTabState.AutomatedAdsOnly || tabState == AdAnalyticsTabState.AutomatedAdsAndHRA
-                            val automatedKpi = if (showAutomatedKpi) {
-                                RevenueEarning(value = kpis?.automatedAds?.toLong() ?: DEFAULT_VALUE.toLong(), isError = false, currency = "usd")
+                            val automatedKpi = if (showAutomatedAds) {
+                                toMonthKpi(kpis?.automatedAds?.toLong())
                             } else {
                                 null
                             }
@@ -123,7 +109,7 @@
                         }
                     }
                     // Chart entries are filled for every range key, even when the KPIs are the
-                    // defaults.
+                    // defaults, but only for the ad types the tab state allows.
                     AdEarningsState(
                         adKpis = kpiData,
                         hostReadAdsEntries = hraData,
@@ -136,7 +122,34 @@
             }
         }
 
+    /**
+     * Builds one chart point, or returns null when the timestamp or the earning is missing.
+     */
+    private fun toChartEntry(timestampSeconds: Long?, earning: Long?): LongEntry? {
+        if (timestampSeconds == null || earning == null) return null
+        // The timestamp is scaled to millis, e.g. 1_700_000_000 becomes 1_700_000_000_000, and used
+        // as both x and timestamp.
+        val timestampMillis = timestampSeconds * 1000
+        return LongEntry(
+            x = timestampMillis.toFloat(),
+            y = earning.toFloat(),
+            timestamp = timestampMillis
+        )
+    }
+
+    /**
+     * Builds the KPI of an ad type that applies. A missing amount becomes DEFAULT_VALUE, giving 0
+     * in usd.
+     */
+    private fun toMonthKpi(amount: Long?): RevenueEarning =
+        RevenueEarning(value = amount ?: DEFAULT_VALUE.toLong(), isError = false, currency = "usd")
+
     companion object {
+        // Positions in an ad monetization row. The timestamp is in seconds.
+        private const val TIMESTAMP_COLUMN = 0
+        private const val AUTOMATED_ADS_COLUMN = 2
+        private const val HOST_READ_ADS_COLUMN = 4
+
         /**
          * Fallback for a missing KPI amount, converted to Long before use.
          */
